The network-retry transformer numbers every error a stream ever raises and asks the BackOff for the next step each time, even when the source recovered and emitted items in between. A long-lived stream that has a network hiccup now and then therefore climbs the BackOff schedule for good. It waits longer and longer after each blip, and once the BackOff returns -1 it ends with a network error, however healthy the stream was in between. Only consecutive failures should advance the BackOff. After the source delivers an item, the next failure should start the schedule from the beginning.

Today `call` builds the retry signal by zipping the error stream with `Observable.range(1, Integer.MAX_VALUE)` and wrapping each error in an `Indexed` with its 1-based number. The flatMap then asks `backoff.get(i.index -1)` for the delay. That number is tied only to how many errors the error stream has carried since subscription. Nothing resets it when the resubscribed source works again. The header comment says the same: "Each error is numbered". So the numbering is lifetime-wide, not per run of failures.

For a single-shot request this hardly matters, because the source either produces its result or keeps failing. For a stream that lives a long time and emits many items, it is a real flaw. Take a BackOff that gives 1000, 2000 and 4000 for indices 0 to 2 and -1 after that. Suppose there are four network errors hours apart, each followed by plenty of successful items. Under the present lines the delays are 1000, 2000 and 4000. The fourth error reads get(3) = -1, so `retryWhen` receives `Observable.error` and the whole stream dies, though each blip was recovered at once. Under the new lines every error that follows at least one item reads get(0) = 1000 and is retried. Only a fourth failure in a row with no item between them hits -1 and ends the stream.

What I want is a failure counter that advances on each error and drops back to zero whenever the source emits. I can't get that from the zip. `range` numbers the errors from the error stream alone and knows nothing of items. Instead I keep an `AtomicInteger` and read it with `getAndIncrement()` inside the flatMap, so the first failure in a run still asks for get(0), the second for get(1), and so on. A `doOnNext` placed before `retryWhen` sets it back to 0. Because `retryWhen` resubscribes to the `doOnNext`-wrapped source, the reset also applies to every later attempt. An item always arrives on the source before that same subscription's error does, so the reset is done before the next failure is counted. The atomic type matters because items and errors can be handled on different schedulers, such as the timer thread, `retry`, or whatever the source uses.

The counter has to belong to one subscription. If I made it a field, or a local in `call`, two subscribers to the same transformed Observable would share it. Each would then advance or reset the other's schedule, which would be a new bug. Wrapping the chain in `Observable.defer` creates a fresh counter each time someone subscribes, which keeps the present per-subscription behaviour of the zip.

Once the zip is gone, `Indexed` has no users. It is a private nested class, so nothing outside the class can depend on it, and I remove it instead of leaving dead code. I also need one new import for `AtomicInteger`. The header sentence about numbering has to change so it says errors are counted within a run of consecutive failures. The old inline comment about `range(1, MAX_VALUE)` becomes false, so I replace it with one about the counter and when it resets.

Everything else stays exactly as it is. That covers the -1 check, the `isNetworkException` gate, the timer followed by the first true value from `connectivity`, the `observeOn` with its trampoline fallback, and the early `Observable.error` for non-network errors. The public `create` overloads and their signatures are untouched. The usecase and the Android wrapper that build this transformer get the same type and keep passing the same arguments. The only difference they will notice is that a stream which keeps emitting between errors is no longer delayed longer and longer, or killed, by errors that pile up over its lifetime.

Some edge cases. If a source errors at once on every attempt, no item ever resets the counter and the sequence is get(0), get(1), get(2) and so on, exactly as today. If a source completes normally, `retryWhen` never consults the counter. A test should pin down three things. The first is that a source which emits, errors, emits and errors again asks the BackOff for index 0 both times. The second is that a source failing repeatedly with no items asks for 0, 1, 2 and stops at -1 with the original exception. The third is that two subscribers to one transformed Observable each start at index 0.

@@ -1,12 +1,14 @@
 /*
  * Resubscribes to a source stream after network errors, pacing attempts with a BackOff and holding
- * each retry until a connectivity stream reports true. Each error is numbered and its delay is
- * taken from the BackOff. The retry fires after that delay and the next true connectivity value.
+ * each retry until a connectivity stream reports true. Each error in a run of consecutive
+ * failures is numbered, starting again after every item the source emits, and its delay is taken
+ * from the BackOff. The retry fires after that delay and the next true connectivity value.
  * Any other error, or a delay of -1, ends the stream with that error.
  */
 package lanviria.util.rxjava;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import lanviria.util.BackOff;
 import lanviria.util.ExceptionUtils;
@@ -41,33 +43,41 @@
     @Override
     public Observable<T> call(Observable<T> source) {
 
-        // Zipping with range(1, MAX_VALUE) numbers the failures from 1, so the first failure asks
-        // the BackOff for get(0), the second for get(1), and so on.
-        return source.retryWhen(errors -> errors
-                .zipWith(Observable.range(1, Integer.MAX_VALUE), (t, i) -> new Indexed<>(i,t))
-                .flatMap(i -> {
+        // Each subscription keeps its own count of consecutive failures, so two subscribers to
+        // the transformed stream never advance or reset each other's BackOff position.
+        return Observable.defer(() -> {
+            final AtomicInteger failures = new AtomicInteger();
+            return source
+                    // Any item from the source shows it works again: the next failure starts
+                    // back at get(0) instead of continuing the previous sequence.
+                    .doOnNext(ignore -> failures.set(0))
+                    .retryWhen(errors -> errors
+                            .flatMap(error -> {
 
-                    final long interval = backoff.get(i.index -1);
-                    // An interval of -1 is treated as the BackOff giving up. Emitting the error
-                    // from this inner stream makes retryWhen end the source with it instead of
-                    // resubscribing.
-                    if(interval != -1 && isNetworkException(i.value) ) {
-                        // Each item emitted here triggers one resubscription. first() emits
-                        // exactly once when the connection is up, even if connectivity keeps
-                        // emitting true. A null scheduler falls back to trampoline, which
-                        // resubscribes on the current thread.
-                        return Observable
-                                // wait before retry
-                                .timer(interval, TimeUnit.MILLISECONDS)
-                                // then wait for connectivity
-                                .flatMap(ignore -> connectivity.filter(cnx -> cnx).first())
-                                // then retry in given scheduler
-                                .observeOn(retry != null ? retry : Schedulers.trampoline());
+                                // The first failure in a row asks the BackOff for get(0), the
+                                // second for get(1), and so on.
+                                final long interval = backoff.get(failures.getAndIncrement());
+                                // An interval of -1 is treated as the BackOff giving up. Emitting
+                                // the error from this inner stream makes retryWhen end the source
+                                // with it instead of resubscribing.
+                                if(interval != -1 && isNetworkException(error) ) {
+                                    // Each item emitted here triggers one resubscription. first()
+                                    // emits exactly once when the connection is up, even if
+                                    // connectivity keeps emitting true. A null scheduler falls
+                                    // back to trampoline, which resubscribes on the current thread.
+                                    return Observable
+                                            // wait before retry
+                                            .timer(interval, TimeUnit.MILLISECONDS)
+                                            // then wait for connectivity
+                                            .flatMap(ignore -> connectivity.filter(cnx -> cnx).first())
+                                            // then retry in given scheduler
+                                            .observeOn(retry != null ? retry : Schedulers.trampoline());
 
-                    } else {
-                        return Observable.error(i.value);
-                    }
-                }));
+                                } else {
+                                    return Observable.error(error);
+                                }
+                            }));
+        });
     }
 
     /**
@@ -77,18 +87,5 @@
         return ExceptionUtils.isNetworkException(throwable);
     }
 
-    /**
-     * Pairs an error with its 1-based failure number.
-     */
-    private static class Indexed<T>{
-        final int index;
-        final T value;
-
-        private Indexed(int index, T value) {
-            this.index = index;
-            this.value = value;
-        }
-    }
-
 
 }
